The footer row of the pad list accepts taps when it should not. If the status moves from 1003 to a value the row does not know, the old hint and its tap action both stay. In the loading and no-more-data states the row still counts as clickable, though a tap does nothing. Redrawing the same 1003 state can also let a quick second tap through.

Taps should work only in 1003, with double-tap protection surviving redraws. Any unknown status should show an empty footer: no spinner, text or tap. The three known states keep their look.

The footer draws itself from an integer through an if chain that handles 1001, 1003 and 1004 and has no final branch. Each branch sets the spinner, the hint and the click handler together, so the three are consistent as long as a branch matches. When none matches, nothing is touched and the row keeps whatever it had. The comment above the chain says as much, so this is known behaviour, but it is a poor outcome for a row that carries an action.

Take a row at 1003. The spinner is gone, the text reads "点击加载更多", and a tap calls listener.dismissAll(). Now setLoadStatus receives 0. The field becomes 0, updateFooter passes the check for bound views, no condition matches, and the row still offers its text and still calls dismissAll() on a tap. With a final branch, the same call hides the spinner, empties the text and drops the handler, so the screen no longer promises something that the current status does not stand for.

I considered removing only the handler for an unknown status and leaving the rest alone. That would leave "点击加载更多" on a row that ignores taps, which is worse than the present state. Hiding mFooterContentLayout altogether is another option, but then every known branch has to make it visible again, and the height of the list would probably jump. Blanking the contents keeps the container in place and needs nothing from the other branches, because each of them already sets both the spinner and the text.

The second weakness is in the branches that do match. Both 1001 and 1004 call setOnClickListener(null), which looks like it turns the row into plain text. On Android that method makes a view clickable whenever it is not already, and it does so even for a null argument. So at 1004 the row has no action, yet isClickable() returns true: it swallows the touch, may show a pressed state, and can be presented to accessibility services as something to activate. Clearing the handler is therefore only half of what these branches intend.

The remedy is to call setClickable after setOnClickListener, with the value depending on whether there is a handler. The order matters, since the reverse would be undone at once by setOnClickListener. As four branches now need this pair, I want it in one small method that takes the handler or null, so that no branch can do one half and forget the other. At 1003 the result is clickable with a handler; at 1001, at 1004 and in the final branch it is neither.

The third weakness concerns the double-tap guard. The 1003 branch builds a new OnNotDoubleClickListener each time it runs, and setLoadStatus, initItemViews and onSetViews all run it. The guard most likely remembers the time of the last tap in the instance, though that class still has to be checked. If so, a redraw between two taps discards the memory. For example, the user taps, the row is redrawn at 1003, and a second tap follows 200 ms later: today it meets a fresh guard and reaches dismissAll() again, while with one lasting instance it meets the guard that saw the first tap.

I therefore keep one handler per PadLoadingItem, in a final field. It reads listener when the tap arrives, with the same null check as now, so creating it before the constructor assigns listener is harmless. Should the guard turn out to keep its time somewhere shared, reusing the instance changes nothing for the user and merely saves an allocation per redraw. Switching the row to the loading state on the first tap would also block a second one, but it would let the row run ahead of the presenter, and a load that never starts could leave the spinner turning.

PadGridPresenter creates the item with its own loadStatus and later pushes values through setLoadStatus, so neither signature may change, and neither does. What it can notice is the unknown case. If it starts with a value such as 0, a newly bound row today shows whatever the layout declares by default, and from now on it shows an empty footer. I think that is right before any known state has been reached, but the values the presenter really passes are worth a look.

The early return for unbound views stays as it is: a status that arrives too early is still kept in the field and drawn at the next redraw. The known texts and spinner visibilities stay too. The class comment and the one above the chain both need new wording, since the claim that an unknown status changes nothing would otherwise become false.

A test should bind the three views and go from 1003 to 0, expecting a hidden spinner, empty text, isClickable() false and no call to dismissAll() on performClick(). It should check isClickable() at 1001 and 1004 as well, then return to 1003 and expect one call after a tap, which shows that the action comes back. A last case taps, redraws at 1003 and taps again at once, expecting a single call; this one depends on how the guard measures time.

@@ -1,7 +1,8 @@
 /*
  * The footer row of the pad list, which shows a spinner or a hint text depending on an integer
- * status. setLoadStatus, initItemViews and onSetViews all redraw through updateFooter, which does
- * nothing until the three bound views are set.
+ * status, and stays blank for a status it does not know. Only status 1003 accepts taps.
+ * setLoadStatus, initItemViews and onSetViews all redraw through updateFooter, which does nothing
+ * until the three bound views are set.
  */
 package com.brivitor.device.biz.padgrid;
 
@@ -27,6 +28,16 @@
     @BindView(R2.id.tv_load_hint)
     public TextView mTvLoadHint;
     private PadGridView listener;
+    // One instance for the life of the item, so that a redraw between two quick taps does not
+    // start over with a fresh double-click guard.
+    private final OnNotDoubleClickListener loadMoreClick = new OnNotDoubleClickListener() {
+        @Override
+        public void onNotDoubleClick(View v) {
+            if (listener != null) {
+                listener.dismissAll();
+            }
+        }
+    };
 
     public PadLoadingItem(int loadStatus, PadGridView listener) {
         this.loadStatus = loadStatus;
@@ -48,6 +59,15 @@
         updateFooter();
     }
 
+    /**
+     * Sets the tap action of the footer, or makes the footer inert when click is null.
+     */
+    private void setFooterClick(View.OnClickListener click) {
+        mFooterContentLayout.setOnClickListener(click);
+        // Must come second: setOnClickListener makes the view clickable even for null.
+        mFooterContentLayout.setClickable(click != null);
+    }
+
     private void updateFooter() {
         // Returns early before the views are bound, so a status set that early is shown only at
         // the next initItemViews or onSetViews.
@@ -55,27 +75,24 @@
             return;
         }
         // 1001 shows the spinner with the text "working hard to load" and removes any click
-        // handler. A status other than 1001, 1003 or 1004 changes nothing, so the footer keeps its
-        // last state.
+        // handler. A status other than 1001, 1003 or 1004 blanks the footer, so that no hint or
+        // click handler of an earlier status is left behind.
         if (loadStatus == 1001) {//加载更多
             mLoadingBar.setVisibility(View.VISIBLE);
             mTvLoadHint.setText("正在努力加载");
-            mFooterContentLayout.setOnClickListener(null);
+            setFooterClick(null);
         } else if (loadStatus == 1003) {
             mLoadingBar.setVisibility(View.GONE);
             mTvLoadHint.setText("点击加载更多");
-            mFooterContentLayout.setOnClickListener(new OnNotDoubleClickListener() {
-                @Override
-                public void onNotDoubleClick(View v) {
-                    if (listener != null) {
-                        listener.dismissAll();
-                    }
-                }
-            });
+            setFooterClick(loadMoreClick);
         } else if (loadStatus == 1004) {//没有更多数据
             mLoadingBar.setVisibility(View.GONE);
             mTvLoadHint.setText("我是有底线的");
-            mFooterContentLayout.setOnClickListener(null);
+            setFooterClick(null);
+        } else {
+            mLoadingBar.setVisibility(View.GONE);
+            mTvLoadHint.setText("");
+            setFooterClick(null);
         }
     }
 
